The coroutine-backed search history repository always runs on Dispatchers.IO, and nobody who uses ApiComponent can change that. The Rx providers already let their caller decide where work runs, so this one is the odd one out: a test cannot run it on a controlled dispatcher, and an app cannot move it to its own pool. Let whoever creates the component choose the dispatcher for it. A component created without a choice must keep using Dispatchers.IO, the provider methods must keep their current signatures, and the comments should say which coroutine repositories the choice reaches.

The class comment says that the schedulers are passed in by the caller, subscribe first and observe second. provideV2CoroutinesStore breaks with that habit, and its own comment admits it: it builds TownRepositoryImpl with Dispatchers.getIO() written directly into the constructor call. TownRepositoryImpl already accepts a dispatcher as its second argument, so the implementation is open to a choice. The provider is what closes it off.

That matters most for tests, and for any app that wants to bound its background work. Code that gets its SearchHistoryRepository through this component has no way to substitute a dispatcher, short of bypassing the component and constructing TownRepositoryImpl by hand. Doing that duplicates the very wiring the component exists to hold.

The obvious way to match the Rx providers is to add a dispatcher parameter to provideV2CoroutinesStore. I don't want that. SearchHistoryRepositoryFactory calls the method with the API client alone, so a changed signature breaks it, and a second method beside the old one would leave the factory on the fixed dispatcher, which means the choice would never reach injected code. What the factory does have is a component instance on which it calls the provider. If the dispatcher belongs to that instance, the same call picks it up with no change on the factory's side.

So the component gets a final CoroutineDispatcher field and a public constructor that sets it, while provideV2CoroutinesStore passes the field on. Declaring any constructor removes the implicit no-argument one, and whatever sets the component up today probably relies on that, so I declare it explicitly and have it delegate with Dispatchers.getIO(). CoroutineDispatcher is the right type for the field because it is what Dispatchers.getIO() returns; TownRepositoryImpl therefore receives an argument of the same static type as before, and the constructor call resolves as it does now. The only new import is that type, from a library the file already uses.

Take two inputs. With new ApiComponent() followed by provideV2CoroutinesStore(api), the present code yields a TownRepositoryImpl holding api and Dispatchers.IO, and the new code yields exactly the same pair. With a component created from Dispatchers.getUnconfined(), the present code does not compile, since there is no constructor to take the argument; the new code yields a TownRepositoryImpl holding api and the unconfined dispatcher. Calling the provider twice on that second component still gives two separate repositories, both sharing the one dispatcher.

One small shift is timing. Dispatchers.getIO() is read today on each call to the provider, and it will be read once, when the component is created. The IO dispatcher is a single shared object in kotlinx.coroutines, so the repositories cannot tell the difference. The field is final, which means two repositories from one component can never end up on different dispatchers because somebody changed the setting in between.

Ownership needs a word, because a caller may pass a dispatcher backed by its own executor. The component has no lifecycle and no moment at which closing would be right, and repositories it has already handed out would still be using the dispatcher. The constructor comment therefore leaves closing to the caller. It also states that the argument must not be null; I leave it at that, since the schedulers are handed through just as plainly.

The comments carry real weight here, because the choice reaches less than a reader might assume. Two other providers have Coroutines in their names: provideV2V3CoroutinesRepository gives ImageRepositoryImpl only its two API clients, and provideV3CoroutinesWrapper gives ArticleReportRepositoryImpl only one. Neither passes a dispatcher, and whether those classes could accept one would have to be checked in their own code. I leave their construction alone and say plainly on both that the component's dispatcher does not apply to them. The header comment also has to change: it claims that no method keeps state, which reads as misleading once the component itself holds a dispatcher. The part about every call yielding a new instance remains true and stays. The comment on provideV2CoroutinesStore, which says the dispatcher is fixed to Dispatchers.IO, becomes false and needs rewriting.

A test should pin down the choice first: create the component with a test dispatcher, obtain the search history repository, start one of its operations, and check that nothing proceeds until that dispatcher is advanced. This assumes TownRepositoryImpl does its work on the dispatcher it is given, which is probably the case but should be confirmed when writing the test. A second check should confirm that the no-argument constructor is still available and produces a working repository, because existing setup code depends on it. A third can call the provider twice and assert that the two results are different objects, so that holding a field never turns into holding repositories.

@@ -1,7 +1,8 @@
 /*
  * Builds each repository by constructing one implementation class from the client or DAO passed
- * in, and returns it under the repository interface the caller asks for. No method keeps state or
- * caches a result, so every call yields a new instance.
+ * in, and returns it under the repository interface the caller asks for. The only state is the
+ * coroutine dispatcher chosen when the component is created, which never changes afterwards. No
+ * method caches a result, so every call yields a new instance.
  */
 package app.di;
 
@@ -29,13 +30,40 @@
 import app.repository3.TransferRepositoryImpl;
 import app.user.UserDataManager;
 import io.reactivex.Scheduler;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * Builds the repositories that sit directly on one web API client (or the view-history DAO).
  * The schedulers are passed in by the caller: subscribe first, observe second.
+ *
+ * <p>The coroutine dispatcher is chosen once, when the component is created, and not per call.
+ * Only provideV2CoroutinesStore uses it; the other coroutine providers pass on nothing but their
+ * API clients.
  */
 public class ApiComponent {
+
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Creates a component that uses Dispatchers.IO as its coroutine dispatcher.
+     */
+    public ApiComponent() {
+        this(Dispatchers.getIO());
+    }
+
+    /**
+     * Creates a component that uses the given coroutine dispatcher, for example a test dispatcher
+     * or one backed by the app's own thread pool.
+     *
+     * <p>The component never closes the dispatcher. If it needs closing, that is up to the caller,
+     * once the repositories built with it are no longer in use.
+     *
+     * @param dispatcher the dispatcher handed to provideV2CoroutinesStore's repository, not null
+     */
+    public ApiComponent(CoroutineDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+    }
 
     /**
      * Returns a PointRepositoryImpl, built on the given API client and the user data manager, as
@@ -59,6 +87,8 @@
 
     /**
      * Passes the two API clients to ImageRepositoryImpl in the order apiV2, then apiV3.
+     *
+     * <p>The component's coroutine dispatcher is not passed on, so choosing one has no effect here.
      */
     public PhotoRepository provideV2V3CoroutinesRepository(JmtyApi apiV2, JmtyApi2 apiV3) {
         return new ImageRepositoryImpl(apiV2, apiV3);
@@ -69,17 +99,22 @@
     }
 
     /**
-     * Unlike the Rx providers, which take their schedulers from the caller, this one fixes the
-     * coroutine dispatcher to Dispatchers.IO.
+     * Unlike the Rx providers, which take their schedulers from the caller on each call, this one
+     * uses the coroutine dispatcher the component was created with. That is Dispatchers.IO unless
+     * another one was given to the constructor.
      */
     public SearchHistoryRepository provideV2CoroutinesStore(JmtyApi api) {
-        return new TownRepositoryImpl(api, Dispatchers.getIO());
+        return new TownRepositoryImpl(api, dispatcher);
     }
 
     public SettingsRepository provideSettingsRepository(ApiService api) {
         return new PostFixedPhraseRepository(api);
     }
 
+    /**
+     * Builds ArticleReportRepositoryImpl from the API client alone. The component's coroutine
+     * dispatcher is not passed on, so choosing one has no effect here.
+     */
     public TokenRepository provideV3CoroutinesWrapper(JmtyApi2 api) {
         return new ArticleReportRepositoryImpl(api);
     }
